The update logic behind the toolbar binding is hard to change safely. The change bits are bare hex numbers that are repeated across the setters, the change handlers and the update pass. Each toolbar attribute is computed in one half of that pass and written in the other, so the same condition has to be kept in step in two places. Some bits are set but never tested. Please make each change bit readable by name and keep everything that concerns one toolbar attribute together. Visibility, menu, navigation icon, title and click handling must come out exactly as they do now, and callers should notice nothing.

The binding records changes as bits in dirtyFlags, and executeBindings turns those bits into toolbar writes. The logic gives correct results today. Its weakness is that its meaning sits in numbers. The handlers set 0x1L, 0x2L, 0x4L and 0x8L, setTitle sets 0x20L, setViewModel sets 0x10L, and invalidateAll assigns a decimal 64L whose comment has to explain that it means 0x40. A reader has to add up the bits in 0x72L to learn that it stands for the title.

The second weakness is the shape of executeBindings. It declares seven locals with neutral defaults or mTitle, fills them inside an outer check against 0x7fL, and writes them to the toolbar further down. Visibility, menu, navigation icon and menu listener therefore each have their mask spelled out twice, once for the read and once for the write. If the two copies ever differ, the toolbar receives a default such as false or null instead of the real value, and nothing signals the mistake.

The third weakness is a set of leftover bits. The title block adds 1024L or 512L to the local dirtyFlags, and the navigation icon block adds 256L or 128L. No later condition tests any of these four values, because the masks used afterwards are 0x72L, 0x54L, 0x51L, 0x58L, 0x50L and 0x40L. The real decisions are carried by hasTitle and by visibleNavigationIcon, so the extra bits only suggest a dependency that does not exist.

These points matter together as soon as someone adds an attribute. Slot N uses bit 1 shl N, so a fifth observable in slot 4 needs 0x10, which the view model already holds. The natural move is to shift the view model, binding title and full refresh bits up by one, to 0x20, 0x40 and 0x80, and then to redo every mask by hand. But 0x80 is 128, which the icon block adds whenever the arrow is hidden. A full refresh check placed after that block would then pass on an ordinary icon update.

I want the bits to have names and the masks to be built from those names. Seven FLAG_ constants cover the four observables, the view model, the binding title and the full refresh, with the values they have now. MASK_VIEW_MODEL combines FLAG_VIEW_MODEL and FLAG_REFRESH_ALL, which gives 0x50. The other masks add their own flags to it, so MASK_MENU_ID is 0x51, MASK_TOOLBAR_VISIBLE is 0x54, MASK_NAVIGATION_ICON is 0x58 and MASK_TITLE is 0x72. A private companion object is enough, since no other class needs these names.

For executeBindings I move each read into the block that already does the write. A block then fetches its observable, registers it, reads the value and updates the toolbar under a single condition. The outer 0x7fL check goes away, because every inner condition is already narrower than it. The defaulted locals disappear as well, so a write can no longer run with a value that was never computed.

An alternative is to keep the two halves and only replace the numbers with names. That would help the reader, but the paired conditions would remain, and so would the chance of changing only one of a pair. Another option is one private function per attribute. Each block comes down to a few statements, though, and six functions plus their call sites would add more structure than the logic needs. Keeping the blocks inline also leaves the write order easy to see.

I keep that write order: visibility, menu, navigation icon, menu item listener, navigation click listener, title. What does move is the timing of the reads. Today all observables are read before the first write, whereas afterwards the title is read once the menu has been inflated. This only matters if a toolbar write changes the view model synchronously. In that case an already registered observable would still set its bit again, and a block that runs later would simply pick up the newer value.

The title is a good example to check. Suppose the view model title is "", the binding title is "Map", and only setTitle has run, so the flags are 0x20. Under the present lines titleValue is "", hasTitle stays false, the local flags grow to 0x220, titleFlags is 0x20 and resolvedTitle becomes "Map". Under the new lines 0x20 matches MASK_TITLE, TextUtils.isEmpty is true for "", and mTitle is written, so the toolbar again shows "Map". With "Trip" in the view model, both versions write "Trip".

A menu change alone shows the gain in structure. The flags are 0x1. Today this passes the 0x7fL check, then the read under 0x51L, and later the write under the second 0x51L. Afterwards it passes MASK_MENU_ID once, and the menu is cleared and inflated there. The other masks do not contain 0x1, so the remaining attributes are left alone in both versions.

A missing view model needs care, because several defaults hide that case today. On a full refresh without a model, visibility is false, the navigation icon is null, the menu item listener is null and the title falls back to mTitle. The safe calls in the new blocks give the same values. A null observable is still passed to updateRegistration, just as it is now. A null menu id still leaves the existing menu in place, which is documented behaviour that I do not want to alter here.

Two type details deserve attention. The navigation icon local keeps its explicit Drawable? type, because setNavigationIcon also has an overload that takes a resource id, and a null argument should clearly select the drawable version. The menu item listener is now passed directly to setOnMenuItemClickListener, so the Toolbar import loses its only use and can go. The slot numbers in the updateRegistration calls stay as literals, since they have to match the registration slots and not the masks.

The comments that quote hex values have to follow the names. That applies to the description of dirtyFlags, the note in invalidateAll and the documentation of setTitle and setViewModel. The explanations of why the menu is cleared first and why an empty title falls back stay valid, so I keep them next to the code they describe. DataBinderMapperImpl constructs ToolbarBinding4 from a binding component and a view, and that constructor is not affected.

A test should pin down results rather than constants. It should check that a full refresh updates every attribute, and that a change to one observable touches only its own attribute. It should cover "", null and "Trip" as view model titles with "Map" on the binding, hiding the arrow after it was shown, and a null menu id that follows a real one. A last case should set the view model to null and check that the toolbar is hidden and the menu item listener is cleared. These cases should hold both before and after the rewrite.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
-import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -38,8 +37,8 @@
     ClickListener.ClickHandler {
 
     /**
-     * 0x1 to 0x8 mark the four observables (slot N is bit 1 shl N), 0x10 marks a new view model,
-     * 0x20 the binding title and 0x40 a full refresh.
+     * Holds the FLAG_ bits of everything that changed since the last pass; executeBindings tests
+     * them through the MASK_ values.
      */
     var dirtyFlags: Long = -1
 
@@ -60,9 +59,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x40 lies in every update mask (0x40, 0x50, 0x51, 0x54, 0x58, 0x72), so this single
-            // bit rewrites the whole toolbar.
-            dirtyFlags = 64L
+            // This flag is part of every MASK_ value, so this single bit rewrites the whole
+            // toolbar.
+            dirtyFlags = FLAG_REFRESH_ALL
         }
         requestRebind()
     }
@@ -99,7 +98,7 @@
     private fun onChangeViewModelMenuId(viewModelMenuId: ObservableField<*>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
+                dirtyFlags = dirtyFlags or FLAG_MENU_ID
             }
             return true
         }
@@ -109,7 +108,7 @@
     private fun onChangeViewModelTitle(viewModelTitle: ObservableField<*>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
+                dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL_TITLE
             }
             return true
         }
@@ -122,7 +121,7 @@
     ): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x4L
+                dirtyFlags = dirtyFlags or FLAG_TOOLBAR_VISIBLE
             }
             return true
         }
@@ -135,7 +134,7 @@
     ): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x8L
+                dirtyFlags = dirtyFlags or FLAG_NAVIGATION_ICON
             }
             return true
         }
@@ -154,26 +153,26 @@
     }
 
     /**
-     * Sets 0x20, part of the 0x72 title mask; this title is shown only when the view model title
-     * is null or empty.
+     * Sets FLAG_BINDING_TITLE, which is part of MASK_TITLE; this title is shown only when the view
+     * model title is null or empty.
      */
     override fun setTitle(title: String?) {
         this.mTitle = title
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x20L
+            dirtyFlags = dirtyFlags or FLAG_BINDING_TITLE
         }
         notifyPropertyChanged(284)
         requestRebind()
     }
 
     /**
-     * 0x10 is in every view model mask, so a new model rereads all four observables and reattaches
-     * its menu listener.
+     * FLAG_VIEW_MODEL is part of every MASK_ value, so a new model rereads all four observables
+     * and reattaches its menu listener.
      */
     override fun setViewModel(viewModel: ToolbarViewModel?) {
         this.mViewModel = viewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x10L
+            dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(289)
         requestRebind()
@@ -189,123 +188,77 @@
         }
 
         val viewModel = viewModel
-        val javaLangStringNotNullTitle = mTitle
-        var javaLangBooleanViewModelToolbarVisibleGet = false
-        var navigationIcon: Drawable? = null
-        var titleValue: String? = null
-        var hasTitle = false
-        var androidxDatabindingOnMenuItemClickListener: Toolbar.OnMenuItemClickListener? = null
-        var javaLangIntegerMenuIdGet: Int? = null
-        if (dirtyFlags and 0x7fL != 0L) {
+        // Each block registers and reads what one toolbar attribute needs and then writes it.
+        if (dirtyFlags and MASK_TOOLBAR_VISIBLE != 0L) {
+            val toolbarVisible = viewModel?.toolbarVisible
+            updateRegistration(2, toolbarVisible)
+            setVisibleIfNotNull(toolbar!!, toolbarVisible?.get() ?: false)
+        }
+
+        if (dirtyFlags and MASK_MENU_ID != 0L) {
+            val menuId = viewModel?.menuId
+            updateRegistration(0, menuId)
+            val menuIdValue: Int? = menuId?.get()
+            // A null menu id leaves the current menu as it is; otherwise clearing first keeps a
+            // second inflation from adding the items twice.
+            if (menuIdValue != null) {
+                toolbar!!.menu.clear()
+                toolbar!!.inflateMenu(menuIdValue)
+            }
+        }
+
+        if (dirtyFlags and MASK_NAVIGATION_ICON != 0L) {
+            val visibleNavigationIcon = viewModel?.visibleNavigationIcon
+            updateRegistration(3, visibleNavigationIcon)
+            // A hidden icon is written as null, which removes a previously shown arrow.
+            val navigationIcon: Drawable? = if (visibleNavigationIcon?.get() ?: false) {
+                DrawableLoader.loadDrawable(toolbar!!.context, R.drawable.vector_arrow_back)
+            } else {
+                null
+            }
+            toolbar!!.setNavigationIcon(navigationIcon)
+        }
+
+        if (dirtyFlags and MASK_VIEW_MODEL != 0L) {
             // onMenuItemListener is a plain property, read only when the view model is replaced or
             // everything is invalidated; with no view model the toolbar's listener is cleared.
-            if (dirtyFlags and 0x50L != 0L && viewModel != null) {
-                androidxDatabindingOnMenuItemClickListener = viewModel.onMenuItemListener
-            }
-
-            if (dirtyFlags and 0x51L != 0L) {
-                val androidxDatabindingObservableFieldViewModelMenuId = viewModel?.menuId
-                updateRegistration(
-                    0,
-                    androidxDatabindingObservableFieldViewModelMenuId,
-                )
-                javaLangIntegerMenuIdGet = androidxDatabindingObservableFieldViewModelMenuId?.get()
-            }
-
-            // Either title source can change the result, so a change to the view model title, a
-            // change to the binding title, a new view model or a full refresh all rerun this
-            // block.
-            if (dirtyFlags and 0x72L != 0L) {
-                val androidxDatabindingObservableFieldViewModelTitle =
-                    viewModel?.title
-                updateRegistration(
-                    1,
-                    androidxDatabindingObservableFieldViewModelTitle,
-                )
-                titleValue = androidxDatabindingObservableFieldViewModelTitle?.get()
-                val empty = TextUtils.isEmpty(titleValue)
-                hasTitle = !empty
-                dirtyFlags = dirtyFlags or if (!empty) 1024L else 512L
-            }
-
-            if (dirtyFlags and 0x54L != 0L) {
-                val androidxDatabindingObservableBooleanViewModelToolbarVisible =
-                    viewModel?.toolbarVisible
-                updateRegistration(
-                    2,
-                    androidxDatabindingObservableBooleanViewModelToolbarVisible,
-                )
-                javaLangBooleanViewModelToolbarVisibleGet =
-                    androidxDatabindingObservableBooleanViewModelToolbarVisible?.get() ?: false
-            }
-
-            if (dirtyFlags and 0x58L != 0L) {
-                val androidxDatabindingObservableBooleanViewModelVisibleNavigationIcon =
-                    viewModel?.visibleNavigationIcon
-                updateRegistration(
-                    3,
-                    androidxDatabindingObservableBooleanViewModelVisibleNavigationIcon,
-                )
-                val visibleNavigationIcon =
-                    androidxDatabindingObservableBooleanViewModelVisibleNavigationIcon?.get() ?: false
-                dirtyFlags = dirtyFlags or if (visibleNavigationIcon) 256L else 128L
-                // When the icon is hidden it stays null and is still written below, which removes
-                // a previously shown arrow.
-                navigationIcon = if (visibleNavigationIcon) {
-                    DrawableLoader.loadDrawable(
-                        toolbar!!.context,
-                        R.drawable.vector_arrow_back,
-                    )
-                } else {
-                    null
-                }
-            }
-        }
-
-        val titleFlags = dirtyFlags and 0x72L
-        // An empty view model title falls back to the title set on the binding
-        val resolvedTitle = if (titleFlags != 0L) {
-            // With a view model title of "" or null and a binding title of "Map", the toolbar
-            // shows "Map"; with "Trip" from the view model, the binding title is ignored.
-            if (hasTitle) titleValue else javaLangStringNotNullTitle
-        } else {
-            null
-        }
-
-        if (dirtyFlags and 0x54L != 0L) {
-            setVisibleIfNotNull(
-                toolbar!!,
-                javaLangBooleanViewModelToolbarVisibleGet,
-            )
-        }
-
-        if (dirtyFlags and 0x51L != 0L) {
-            // A null menu id leaves the current menu as it is; otherwise clearing first keeps a
-            // second inflation from adding the items twice.
-            if (javaLangIntegerMenuIdGet != null) {
-                toolbar!!.menu.clear()
-                toolbar!!.inflateMenu(javaLangIntegerMenuIdGet)
-            }
-        }
-
-        if (dirtyFlags and 0x58L != 0L) {
-            toolbar!!.setNavigationIcon(navigationIcon)
-        }
-
-        if (dirtyFlags and 0x50L != 0L) {
-            toolbar!!.setOnMenuItemClickListener(androidxDatabindingOnMenuItemClickListener)
-        }
-
-        if (dirtyFlags and 0x40L != 0L) {
+            toolbar!!.setOnMenuItemClickListener(viewModel?.onMenuItemListener)
+        }
+
+        if (dirtyFlags and FLAG_REFRESH_ALL != 0L) {
             // Attached only on a full refresh because it needs no view model values; onClick
             // resolves the model when the button is tapped.
             toolbar!!.setNavigationOnClickListener(navigationClickListener)
         }
 
-        if (titleFlags != 0L) {
+        if (dirtyFlags and MASK_TITLE != 0L) {
             // Written only when a title input changed, so a pass for visibility or the menu leaves
             // the current title alone.
-            toolbar!!.title = resolvedTitle
-        }
+            val viewModelTitle = viewModel?.title
+            updateRegistration(1, viewModelTitle)
+            val titleValue: String? = viewModelTitle?.get()
+            // With a view model title of "" or null and a binding title of "Map", the toolbar
+            // shows "Map"; with "Trip" from the view model, the binding title is ignored.
+            toolbar!!.title = if (TextUtils.isEmpty(titleValue)) mTitle else titleValue
+        }
+    }
+
+    private companion object {
+        // The four observables; the flag for registration slot N is bit 1 shl N.
+        const val FLAG_MENU_ID = 0x1L
+        const val FLAG_VIEW_MODEL_TITLE = 0x2L
+        const val FLAG_TOOLBAR_VISIBLE = 0x4L
+        const val FLAG_NAVIGATION_ICON = 0x8L
+
+        const val FLAG_VIEW_MODEL = 0x10L
+        const val FLAG_BINDING_TITLE = 0x20L
+        const val FLAG_REFRESH_ALL = 0x40L
+
+        // Each mask holds all flags that make its toolbar attribute out of date.
+        const val MASK_VIEW_MODEL = FLAG_VIEW_MODEL or FLAG_REFRESH_ALL
+        const val MASK_MENU_ID = MASK_VIEW_MODEL or FLAG_MENU_ID
+        const val MASK_TOOLBAR_VISIBLE = MASK_VIEW_MODEL or FLAG_TOOLBAR_VISIBLE
+        const val MASK_NAVIGATION_ICON = MASK_VIEW_MODEL or FLAG_NAVIGATION_ICON
+        const val MASK_TITLE = MASK_VIEW_MODEL or FLAG_VIEW_MODEL_TITLE or FLAG_BINDING_TITLE
     }
 }
